The screen tests for LaunchActivity save a PNG of the next activity and one of the update flow's node, but the only check on each file is that it is not empty. A blank picture, a picture of the wrong screen or a file left by an earlier run would all pass. The saved pictures should be proved to come from the current run and to show the expected screen with its text. The tests should also cover an update node whose text changes while it is displayed, because update screens do change.

The two screen tests each do two things at the end. They ask `StartHarness.settle` for the texts on screen and compare them with an exact list, and then they call `StartHarness.screenshot` and assert `screenshot.length() > 0`. The text comparison is strict. The picture check is not, and the comment in the first test says so itself: the only check is that the file is not empty.

That leaves three ways for a bad picture to pass. The file path is fixed, so if the harness silently wrote nothing, a `test/next.png` from an earlier run would still have a positive length. A blank picture is also a valid PNG with a positive length. And a picture of the launcher, taken where the next activity is expected, is just as long as a correct one for the purposes of this assertion.

Comparing against stored reference images is the obvious heavy answer, and I don't want it here. Font rendering and theme details would make such images fragile, and the tests only need to know which screen was drawn and that its text reached the pixels. Both screens belong to the test: `NextActivity` sets its own content and `TextView` is the view behind the update node. So I can give each screen a mark that is easy to find in a picture.

The mark is a background colour. `NextActivity` gets `Color.Green` and the update node gets `Color.Magenta`, both fully saturated, so a window background or theme accent is unlikely to match either by chance. PNG is lossless and a solid rectangle has no blending in its interior, so an exact comparison with the ARGB value should hold. I draw the rectangle with `drawBehind` on the `Text` itself instead of wrapping it in another container. That way the screen still consists of one text element, and the exact lists that the tests expect from `settle` remain the right expectation.

The text colour becomes an explicit `Color.Black`. Without it, the glyph colour would depend on whatever content colour is current where the view is hosted, and the check should not rest on that. `TextView` still applies the modifier it receives and adds the background after it, so whatever layout `LaunchActivity` asks for is kept.

Staleness is handled before the picture is taken. `freshFile` builds the path under `StartHarness.outputDir`, deletes any file there and asserts that it is gone. The result of `delete()` can't be used directly, because it is also false when there was no file to delete, which is the normal first run. Checking `exists()` afterwards covers both cases.

After the harness has written the file, `assertShows` keeps the existing length check, so nothing is loosened, and then decodes the file with `BitmapFactory`. The class already runs with native graphics, so decoding should give real pixels. A file that can't be decoded fails there with a message that names it. The next conditions are that at least one pixel has the expected background and that no pixel has the other screen's background.

The last condition is that something is drawn on the background. I take the smallest rectangle that encloses all background pixels and look for any pixel inside it with a different colour. Looking for exact black would be more brittle, because small antialiased glyphs may contain no fully black pixel, while any blend of black and green already differs from pure green.

A small example shows the arithmetic. Take a picture 10 pixels wide in which green fills indices 12 to 17, then 22, 23, 25, 26 and 27, then 32 to 37. The columns run from 2 to 7 and the rows from 1 to 3. Index 24 lies at row 2, column 4, inside that rectangle, and it is not green, so the picture counts as showing text. If index 24 were green as well, the rectangle would be solid and the check would fail with "shows no text".

For contrast, take an entirely white picture saved as a 1024-byte file. Under the present assertion, 1024 is greater than 0 and the test passes. Under the new check the list of green pixels is empty, and the test fails because the file shows nothing of its screen. Likewise, a picture of the magenta update node saved as `test/next.png` passes today and fails once green is required.

Some things I leave unpinned on purpose. I don't assert the picture's width and height, because whether the harness draws at the size of the decor view still has to be checked. I also don't assert where on the picture the text sits, since that depends on the host's layout. The harness call itself stays in each test, so each test still passes its own activity directly and the helpers only deal with files.

The other gap is that the update node in these tests never changes. A real update flow probably moves through several states while the launcher stays open, so I want one test in which the text changes after the first picture. For that, `TextView` holds its text in Compose state. The test settles, saves a picture, sets a new text, settles again and saves a second picture under the same name. Each settled list must match exactly, and the two decoded bitmaps must differ according to `sameAs`.

Reusing one file name there is deliberate: the first bitmap is already decoded in memory when `freshFile` deletes the file, so the second picture has to be written again. The test relies on `settle` letting Compose process the state change on the main looper. That is very likely so, since the first composition needs the same thing, but it is the point to confirm when the test first runs. The test uses the same short `handOverTimeout` of 500 milliseconds, because no hand-over is expected there either.

Two comments have to follow the code. The file header says that screens are saved as PNG files, and it should now say that the pictures are read back and searched for each screen's colour. The description of `TextView` calls it a plain `Text`, which stops being true. Beyond the new test, a maintainer will notice that the two saved pictures now have coloured backgrounds and that there is one more PNG in the output directory, `test/update-changed.png`.

@@ -4,18 +4,27 @@
  * update node. Each start passes the next activity's class name in a "nextActivity" extra. The
  * returned Started value carries the launcher, the handed-over intent (null when there was none)
  * and the activity on screen. Screens are checked through the texts that settle returns and saved
- * as PNG files under the harness's output directory. Two further tests read the manifest's
- * meta-data and check which startup initializers ran.
+ * as PNG files under the harness's output directory. Each test screen draws its text on a colour
+ * of its own, and the saved picture is read back and searched for that colour. Two further tests
+ * read the manifest's meta-data and check which startup initializers ran.
  */
 package start
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
@@ -34,6 +43,16 @@
 import org.robolectric.annotation.GraphicsMode
 import pm.tech.core.utils.update.LaunchActivity
 
+/** The colours that tell the test screens apart in a saved picture. */
+private val NEXT_BACKGROUND = Color.Green
+private val UPDATE_BACKGROUND = Color.Magenta
+
+/** Draws the text in black on the given background, as a single Text. */
+@Composable
+private fun ColouredText(text: String, background: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier.drawBehind { drawRect(background) }, color = Color.Black)
+}
+
 /**
  * LaunchActivity under Robolectric with a test Application (LaunchTestApplication), through the
  * start harness that the start command uses: its hand-over to the next activity with the link, and
@@ -64,10 +83,9 @@
         // The settled texts must be exactly NextActivity's single text.
         assertEquals(listOf("next activity"), StartHarness.settle(started.onScreen, quiet = Duration.ofMillis(200)))
 
-        val screenshot = File(StartHarness.outputDir, "test/next.png")
+        val screenshot = freshFile("test/next.png")
         StartHarness.screenshot(started.onScreen, screenshot)
-        // The only check on the screenshot is that the file is not empty.
-        assertTrue(screenshot.length() > 0)
+        assertShows(screenshot, background = NEXT_BACKGROUND, otherBackground = UPDATE_BACKGROUND)
     }
 
     @Test
@@ -92,9 +110,28 @@
             listOf("update flow; next: ${NextActivity::class.java.name}"),
             StartHarness.settle(launcher, quiet = Duration.ofMillis(200)),
         )
-        val screenshot = File(StartHarness.outputDir, "test/update.png")
+        val screenshot = freshFile("test/update.png")
         StartHarness.screenshot(launcher, screenshot)
-        assertTrue(screenshot.length() > 0)
+        assertShows(screenshot, background = UPDATE_BACKGROUND, otherBackground = NEXT_BACKGROUND)
+    }
+
+    @Test
+    fun redrawsTheUpdateFlowsNodeWhenItsTextChanges() {
+        application.launchDirectly = false
+        val view = TextView("checking")
+        application.updateRequester = update.UpdateRequester { app.component.Node(view = view) }
+        val started = StartHarness.start(extras = nextActivity(NextActivity::class.java.name), handOverTimeout = Duration.ofMillis(500))
+        val launcher: LaunchActivity = started.launcher.get()
+
+        // Both pictures go to the same file, so the second one has to be written anew.
+        val (before, after) = listOf("checking", "update ready").map { text ->
+            view.text = text
+            assertEquals(listOf(text), StartHarness.settle(launcher, quiet = Duration.ofMillis(200)))
+            val screenshot = freshFile("test/update-changed.png")
+            StartHarness.screenshot(launcher, screenshot)
+            assertShows(screenshot, background = UPDATE_BACKGROUND, otherBackground = NEXT_BACKGROUND)
+        }
+        assertTrue("the picture did not follow the text", !before.sameAs(after))
     }
 
     @Test
@@ -128,13 +165,49 @@
     private fun nextActivity(name: String) = Bundle().apply { putString("nextActivity", name) }
 
     /**
-     * Renders a plain Text with the given modifier, so the update node's content can be read back
-     * as text.
-     */
-    private class TextView(private val text: String) : MviView {
+     * Returns the named file under the harness's output directory, without what an earlier run left
+     * there, so a check on it can only pass on a picture taken since.
+     */
+    private fun freshFile(name: String): File {
+        val file = File(StartHarness.outputDir, name)
+        file.delete()
+        assertTrue("$file could not be deleted", !file.exists())
+        return file
+    }
+
+    /**
+     * Reads the saved picture back, checks that it shows text on [background] and nothing of
+     * [otherBackground], and returns it.
+     */
+    private fun assertShows(file: File, background: Color, otherBackground: Color): Bitmap {
+        assertTrue("$file is missing or empty", file.length() > 0)
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file is not a picture" }
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+
+        val painted = pixels.indices.filter { pixels[it] == background.toArgb() }
+        assertTrue("$file shows nothing of its screen", painted.isNotEmpty())
+        assertTrue("$file shows the other screen", otherBackground.toArgb() !in pixels)
+        // Glyphs are the pixels of any other colour inside the background's rectangle.
+        val columns = painted.minOf { it % width }..painted.maxOf { it % width }
+        val rows = painted.first() / width..painted.last() / width
+        val hasText = rows.any { y -> columns.any { x -> pixels[y * width + x] != background.toArgb() } }
+        assertTrue("$file shows no text", hasText)
+        return picture
+    }
+
+    /**
+     * Renders one Text on the update node's background with the given modifier, so the node's
+     * content can be read back as text and found in a picture. A test may change the text while it
+     * is on screen.
+     */
+    private class TextView(text: String) : MviView {
+        var text by mutableStateOf(text)
+
         @Composable
         override fun View(modifier: Modifier) {
-            Text(text, modifier)
+            ColouredText(text, UPDATE_BACKGROUND, modifier)
         }
     }
 
@@ -145,7 +218,7 @@
     class NextActivity : ComponentActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContent { Text("next activity") }
+            setContent { ColouredText("next activity", NEXT_BACKGROUND) }
         }
     }
 }
